On-sale products can show the wrong discount badge. When the percentage cannot be turned into a number, or the device language uses its own digits, a reused row keeps the previous product's discount. The badge should always describe its own product, using the plain Sale badge when no percentage can be shown.

When the store enables percentages, the badge code parses `ams_product_discount_percentage`, rounds it through `String.format`, parses the result again, and only then sets the text, the size and `offLabel`. Both parses sit in a `try` whose `catch` is empty. If either one throws, none of the three view updates runs, so the holder keeps whatever badge it had before. The same block occurs twice in the bind code, and both copies have this gap.

There are two ways to reach that `catch`. The first is bad data: if a holder shows "12.6" as "13% \n OFF" and is then bound to a product whose value is "10%", `toDouble()` throws and the row still reads 13%. The second is the locale. `String.format` without a locale uses the device default, which for some languages, Arabic for example, can write the rounded number in non-ASCII digits. The second `toDouble()` rejects those, so even a valid "12.6" fails there.

In the `catch` I set the plain badge: `R.string.sale` at 8sp with `offLabel` hidden. The neighbouring `else` already falls back to the sale string, so a percentage that cannot be shown looks like one that is switched off. That alone would leave valid discounts without a percentage on the affected locales, so I also format with `Locale.ROOT`. The value "12.6" then becomes "13" on every device and the badge reads "13% \n OFF", while "10%" gives the Sale badge. I considered a shared helper for the badge, but it would mean reworking every fallback for a fault that lies only in these two blocks.

A test should bind one holder first to a product with "12.6" and then to one with "10%", and check the text and the `offLabel` visibility after each bind. `ProductDetailsTest` already binds a single holder to several positions in turn, so that pattern fits. A second case should set an Arabic default locale and expect 13%. Both copies of the block need covering, and the selected store's theme has to have `getShow_discount_percentage_bool()` return 1, otherwise this code is not reached.

@@ -181,20 +181,24 @@
                                         ?.getProduct_settings()
                                         ?.getShow_discount_percentage_bool() == 1
                                 ) {
-                                    // An unparsable percentage leaves the label unchanged
+                                    // An unparsable percentage shows the plain Sale badge. The fixed
+                                    // locale keeps the rounded text in digits toDouble can read.
                                     try {
                                         val result = singleItem.ams_product_discount_percentage!!.toDouble()
                                         // Rounds to a whole number and strips the trailing ".0".
                                         // For example, "12.6" becomes 12.6, then "13", then 13.0,
                                         // then "13.0", so the badge reads "13% \n OFF" at 9sp with
                                         // the OFF label shown.
-                                        val finalResult = String.format("%.0f", result).toDouble()
+                                        val finalResult = String.format(Locale.ROOT, "%.0f", result).toDouble()
                                         holder.saleLabel.setText(
                                             finalResult.toString().replace(".0", "") + "% \n OFF"
                                         )
                                         holder.saleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                                         holder.offLabel.visibility = VISIBLE
                                     } catch (e: Exception) {
+                                        holder.saleLabel.setText(mContext.getString(R.string.sale))
+                                        holder.saleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                                        holder.offLabel.visibility = GONE
                                     }
                                 } else {
                                     holder.saleLabel.setText(mContext.getString(R.string.sale))
@@ -320,17 +324,21 @@
                                         ?.getProduct_settings()
                                         ?.getShow_discount_percentage_bool() == 1
                                 ) {
-                                    // An unparsable percentage leaves the label unchanged
+                                    // An unparsable percentage shows the plain Sale badge. The fixed
+                                    // locale keeps the rounded text in digits toDouble can read.
                                     try {
                                         val result =
                                             singleItem!!.ams_product_discount_percentage!!.toDouble()
-                                        val finalResult = String.format("%.0f", result).toDouble()
+                                        val finalResult = String.format(Locale.ROOT, "%.0f", result).toDouble()
                                         holder.saleLabel.setText(
                                             finalResult.toString().replace(".0", "") + "% \n OFF"
                                         )
                                         holder.saleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                                         holder.offLabel.visibility = View.VISIBLE
                                     } catch (e: Exception) {
+                                        holder.saleLabel.setText(mContext.getString(R.string.sale))
+                                        holder.saleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+                                        holder.offLabel.visibility = View.GONE
                                     }
                                 } else {
                                     holder.saleLabel.setText(mContext.getString(R.string.sale))
